Fonts and sticker files of a card can only be located for whichever card is currently selected. The path helpers always take the folder name and position from the card adapter's static fields. Any screen that needs another card's assets, for example to preload or preview a card that is not selected, has to overwrite the adapter's selection first and then restore it. That affects every other reader of those fields. We want a way to build these paths and load these fonts for an explicitly named card folder and index. Existing calls must keep resolving exactly the same paths they do today.

Today getFont(Context, String) builds a File under the external storage root from "/.CardAssets", then CardAdapter.folderName followed by CardAdapter.finalPosition + 1, then the font name. It loads that file with Typeface.createFromFile and caches the result in the static typeface field. getCardStickers(String) builds the same card folder as a string, appends the sticker name, stores the result in the static backgrounds field and returns it. For a null name it only logs and returns whatever backgrounds already held. Both methods take their card identity implicitly from CardAdapter, and the class header says so: those fields must be set first.

That implicit dependency is the gap. Since the card comes from global state, a caller has no way to ask for "the font X.ttf of card 3 in folder Y" on its own terms. The only route is to write CardAdapter.folderName and CardAdapter.finalPosition, call the helper, and put the old values back. Every other screen reads those same fields, and this class resets nothing, so a temporary overwrite is fragile. Any code that previews, preloads or checks the assets of a card other than the selected one needs an explicit form.

I want to keep the current one-argument methods with their exact signatures and paths, because other screens probably call them as they are. They become thin delegates that pass CardAdapter.folderName and CardAdapter.finalPosition into new overloads. Those overloads take a folder name and a zero-based card index, counted exactly like finalPosition, and add one internally. That way the numbering convention stays in one place, and a caller passing finalPosition-style values gets the same folder as today. The delegation assumes folderName is a String and finalPosition an int (or an Integer that unboxes), which is probably how CardAdapter declares them; that still has to be checked when compiling.

I also want a small public helper that returns the card folder path itself, root plus "/.CardAssets/" plus folder name plus index + 1, without a file name. A caller can then list or check a card's folder without inventing a dummy file name. getCardStickers uses it, so the sticker path and the folder path cannot drift apart. For getFont I keep the File(parent, child) construction with its "/.CardAssets" + File.separator form as it is. The resolved file is the same either way, but there is no reason to alter how the font file is opened. Swapping to the helper there would be a cosmetic change with no gain.

I considered one alternative: a single method that sets CardAdapter's fields and then calls the old helpers. It would make the shared-state problem worse, not better. Another option is a tiny value type for "card reference". That is heavier than the rest of this class, which consists of plain static helpers taking strings and ints, so two extra parameters fit the file's style better.

Side effects must stay exactly as they are. The new getFont overload still assigns the static typeface field, and the new getCardStickers overload still assigns backgrounds. It keeps the same null handling too: a null name logs the existing message and returns the previous backgrounds value. A later getBackgrounds(null) therefore still returns the last sticker path, whichever overload produced it. Typeface.createFromFile still throws when the file cannot be read as a font, for both forms of getFont. A null folder name concatenates as "null", the same as when CardAdapter.folderName is null today; I leave that untouched rather than adding a guard this change is not about.

Here is an example. With CardAdapter.folderName "X" and finalPosition 0, getCardStickers("a.png") today returns root + "/.CardAssets/X1/a.png". After the change it returns the identical string, because it delegates with those values. Under the present lines, getting the sticker of the third card in folder "X" means setting finalPosition to 2 first. With the new overload, getCardStickers("X", 2, "a.png") returns root + "/.CardAssets/X3/a.png", and getCardFolderPath("X", 2) returns root + "/.CardAssets/X3". CardAdapter stays untouched. Similarly, getFont(ctx, "X", 0, "f.ttf") opens .CardAssets/X1/f.ttf, exactly what getFont(ctx, "f.ttf") opens while the selection is "X" and 0.

Several comments become inaccurate and need adjusting. The class header must say that only the one-argument forms read CardAdapter and that the overloads take the card explicitly. The featuredCardPath comment lists the helpers that build ".CardAssets" paths by hand, so it should name the folder helper as the place card paths now come from. The getCommonFont comment contrasts itself with getFont as "depending on CardAdapter", which is now only true of one getFont form. It should instead say that its path does not depend on any card folder.

A test should check three things. The one-argument and explicit forms produce identical strings for the same folder and index. getCardFolderPath with index 0 ends in the folder name plus "1". getCardStickers with a null name returns the previously stored backgrounds value for both forms. A test should also confirm that calling the explicit overloads leaves CardAdapter.folderName and CardAdapter.finalPosition unchanged. Font loading needs a real font file on storage, so it is better covered on a device than in a plain unit test.

Nothing else in the class needs to change. getBackgrounds and getCollection use their own fixed folders, and the permission, dialog, share and ad helpers are unrelated to card paths.

@@ -4,9 +4,11 @@
  * written by one screen is seen by every other reader until the process ends. The helpers check
  * storage permission and relaunch the launcher activity, cycle through exit URLs stored in
  * SharedPrefs, and build file paths and Typefaces under external-storage folders. They also load a
- * banner ad, share the app and build dialogs. getFont and getCardStickers read
- * CardAdapter.folderName and CardAdapter.finalPosition, so those must be set first, and several
- * helpers also write their result into the static typeface, backgrounds or collection fields.
+ * banner ad, share the app and build dialogs. getFont(Context, String) and getCardStickers(String)
+ * read CardAdapter.folderName and CardAdapter.finalPosition, so those must be set first; their
+ * overloads that take a folder name and card index build the same paths for any card without
+ * reading CardAdapter. Several helpers also write their result into the static typeface,
+ * backgrounds or collection fields.
  */
 package com.torletor.media.post.graphics.template.card.maker.share;
 
@@ -177,8 +179,8 @@
     public static final String IMAGE_PATH = Environment
             .getExternalStorageDirectory().getPath() + File.separator + "Social Media Poster Maker";
     /**
-     * The same hidden ".CardAssets" folder that getFont, getCardStickers, getBackgrounds and
-     * getCommonFont build by hand from the storage root.
+     * The same hidden ".CardAssets" folder that getFont, getCardFolderPath, getBackgrounds and
+     * getCommonFont build by hand from the storage root; getCardStickers uses getCardFolderPath.
      */
     public static final String featuredCardPath = Environment
             .getExternalStorageDirectory().getPath() + "/.CardAssets";
@@ -332,13 +334,31 @@
     }
 
     /**
-     * Loads a font from root/.CardAssets/<folderName><finalPosition + 1>/<fontname>. With
-     * folderName "X" and finalPosition 0, the path is .CardAssets/X1/<fontname>. The result is
-     * also stored in the static typeface field. Typeface.createFromFile throws if the file cannot
-     * be read as a font.
+     * Returns root/.CardAssets/<folderName><cardIndex + 1> for any card, with cardIndex counted
+     * from 0 like CardAdapter.finalPosition. With folderName "X" and cardIndex 2, the path ends in
+     * .CardAssets/X3. Nothing is read or created, so the folder may not exist.
+     */
+    public static String getCardFolderPath(String folderName, int cardIndex) {
+        return Environment.getExternalStorageDirectory().toString() + "/.CardAssets" + "/" + folderName + (cardIndex + 1);
+    }
+
+    /**
+     * Loads a font from the currently selected card, as given by CardAdapter.folderName and
+     * CardAdapter.finalPosition. With folderName "X" and finalPosition 0, the path is
+     * .CardAssets/X1/<fontname>.
      */
     public static Typeface getFont(Context context, String fontname) {
-        return typeface = Typeface.createFromFile(new File(Environment.getExternalStorageDirectory(), "/.CardAssets" + File.separator + CardAdapter.folderName + (CardAdapter.finalPosition + 1) + File.separator + fontname));
+        return getFont(context, CardAdapter.folderName, CardAdapter.finalPosition, fontname);
+    }
+
+    /**
+     * Loads a font from root/.CardAssets/<folderName><cardIndex + 1>/<fontname> without reading
+     * CardAdapter. With folderName "X" and cardIndex 0, the path is .CardAssets/X1/<fontname>. The
+     * result is also stored in the static typeface field. Typeface.createFromFile throws if the
+     * file cannot be read as a font.
+     */
+    public static Typeface getFont(Context context, String folderName, int cardIndex, String fontname) {
+        return typeface = Typeface.createFromFile(new File(Environment.getExternalStorageDirectory(), "/.CardAssets" + File.separator + folderName + (cardIndex + 1) + File.separator + fontname));
     }
 
     /**
@@ -356,13 +376,22 @@
     }
 
     /**
-     * Builds a path into the current card's folder, numbered finalPosition + 1 just as in getFont.
-     * It writes the same backgrounds field as getBackgrounds, so a later getBackgrounds(null)
-     * returns this sticker path.
+     * Builds a path into the currently selected card's folder, numbered finalPosition + 1 just as
+     * in getFont.
      */
     public static String getCardStickers(String name) {
+        return getCardStickers(CardAdapter.folderName, CardAdapter.finalPosition, name);
+    }
+
+    /**
+     * Builds a path into the folder of the given card, as returned by getCardFolderPath, without
+     * reading CardAdapter. It writes the same backgrounds field as getBackgrounds, so a later
+     * getBackgrounds(null) returns this sticker path. A null name logs and returns the previous
+     * backgrounds value.
+     */
+    public static String getCardStickers(String folderName, int cardIndex, String name) {
         if (name != null) {
-            backgrounds = Environment.getExternalStorageDirectory().toString() + "/.CardAssets" + "/" + CardAdapter.folderName + (CardAdapter.finalPosition + 1) + File.separator + name;
+            backgrounds = getCardFolderPath(folderName, cardIndex) + File.separator + name;
         } else {
             Log.e("Share", "getBackgrounds: no such bg on path");
         }
@@ -384,7 +413,7 @@
 
 
     /**
-     * Unlike getFont, the path does not depend on CardAdapter: fonts come from the shared
+     * Unlike getFont, the path does not depend on any card folder: fonts come from the shared
      * .CardAssets/assets folder. The result is also cached in typeface.
      */
     public static Typeface getCommonFont(Context context, String fontname) {
